When a user accepts a search suggestion on the vacancy list, the suggested text replaces the search text and the text they typed is lost. If the suggestion was wrong, they have to type the query again. Users should be able to go back to the earlier text, one step at a time if they accepted several suggestions, keeping other changes such as the sort order. The list state should say which text they would return to. A suggestion undone this way should not be offered again for that text. Changing the text any other way ends the option.

The need starts in updateSearchBySearchSuggest. It sends the session a Wish.Update whose search lambda copies the current search state with position set to searchSuggest.text. After that call nothing in the aggregator knows the previous position. If the user typed "jva script tutor" and accepts "java script tutor", the session holds only the second text, and State has no field that could offer the first one.

The aggregator is the right owner for the missing memory. It is the one place that sees the suggestion being accepted, can read the session before the change, and assembles the public State. The session feature treats the update as an ordinary search change, told apart only by eventSourceKey, so putting the history there would teach it about suggestions for no other gain.

I want a small immutable SuggestHistory held in a BehaviorSubject. Each SuggestStep keeps the SearchSessionState from before the suggestion and the SearchSuggest itself. I considered a single remembered string, but a user can accept a suggestion on top of a suggested text, and one string would then forget the first query. A list of steps lets each return go back exactly one level.

Restoring must not put the whole old search back. Between accepting and undoing, the user may have changed the order through changeSearchOrder, which edits orderTypeId on the current search. So the new restoreSearchBeforeSuggest copies the current search and replaces only position with the step's positionBefore. The order chosen in the meantime survives.

The restore sends its update with the same flags and the same SUGGEST_UPDATE_SEARCH_SOURCE_KEY as accepting does. Changed news with that key already makes the session's toCorrectorBehaviorProcessor return SearchCorrector.getEmpty(), so the old hint disappears while the restored search loads. The reload key would not match that condition, and a third key would only repeat it. The comment on that converter names updateSearchBySearchSuggest as its only origin, so it has to mention the restore as well.

The corrector needs one more change. When page 0 loads, the pagination converter builds SearchCorrector from searchFixes and searchSuggest. After a restore to "jva script tutor", the server would probably suggest "java script tutor" again, which the user has just refused. The history therefore remembers the rejected step, and the converter passes a null suggestion when the text and the session's position both match that step. Null is already a possible argument there, because both values are read through vacanciesTime?. calls. The searchFixes value and the AUTOSEARCH check stay as they are.

The history must also end at the right moment. If the user accepts "java script tutor", then types "nurse", and later types "java script tutor" by hand, offering the first query would be wrong. A binder on observeSessionState trims the history when position changes. Applied steps survive only if the last suggestion equals the new position, and the rejected step survives only if its earlier text equals it. The comparator looks at position alone, so a session update that only changes the order does not trigger trimming.

The order of calls matters. I write the new step to the subject before I send the update to the session, and I drop the undone step before the restore update too. If the session publishes synchronously, the trimming binder then already sees the right history. With the opposite order, accepting would trim against the old steps and record the new one afterwards, so an earlier step in a chain would be lost.

For the public State I compute positionBeforeSuggest after the existing pipeline rather than inside it. That pipeline runs searchExtendedInfoConverter for every combined value, and a change of history has no effect on that conversion. So the present body becomes observeListStates, and observeStates combines it with the history and copies the field in. The subject comes first in combineLatest because it has a value at once, so every state the inner stream emits on subscription still gets through. The final distinctUntilChanged drops the repeats that equal histories cause.

The field is filled only when the last step matches the position in that same State. Right after a step is recorded the session may still hold the old text, and the value is then null until the session catches up. This also protects against a double tap: a second restore finds no step that fits the current position and does nothing.

Here is a chain with values. The position is "jva", the user accepts "java", and then accepts "java senior". Under the present lines the session ends at "java senior" with no way back. With the history, the state first reports "jva" and then "java" as the text to return to. One restore sets position to "java" and the state reports "jva" again; a second restore sets "jva" and the field becomes null. A page 0 load for "jva" that brings the suggestion "java" then produces a corrector without it, while a different suggestion such as "jvm" still appears.

One edge case is a suggestion whose text equals the current position. The update is still sent as today, but I record no step, because returning would change nothing. Another is construction order: states is built in a property initializer and observeStates reads the subject immediately, so the subject has to be declared above it. I leave a comment there, since moving it below would fail at construction.

Compatibility is simple. The view models send wishes and the UI converters take State, so I add a new wish and a trailing State property that defaults to null, and leave News alone. A screen still has to send the wish and show the text. It also remains to be checked that the delegate's search context stays the same for the life of the aggregator, because the trimming binder uses the context from the moment of subscription while accepting and restoring read the current one.

Tests should drive the aggregator through its wishes and check the session's position and the emitted State. They should cover a single undo, a chain of two, an order change kept across an undo, and a manual text change that clears the offer. They should also cover a restore with nothing to undo, which must send no update, and a page 0 load after an undo, where the refused suggestion is missing but the fixes and any other suggestion remain.

@@ -21,6 +21,8 @@
 import location.optional.Optional as Optional
 import location.optional.toOptional
 import io.reactivex.ObservableSource
+import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import ru.hh.shared.core.mvi_pagination.mvi.element.PaginationNews
 import ru.hh.shared.core.mvi_pagination.mvi.element.PaginationState
 import ru.hh.shared.core.mvi_pagination.mvi.element.PaginationWish
@@ -60,7 +62,8 @@
 
 /**
  * Acts as an MVICore-style Feature that owns no reducer of its own. Wishes become calls on the
- * collaborators, and State and News are derived from their streams.
+ * collaborators, and State and News are derived from their streams. The only data kept here is the
+ * history of accepted search suggestions, which lets the user return to the earlier search text.
  */
 @InjectConstructor
 internal class VacancyResultListAggregator(
@@ -85,6 +88,12 @@
 ) : Feature<VacancyResultListAggregator.Wish, VacancyResultListAggregator.State, VacancyResultListAggregator.News>() {
 
   /**
+   * Accepted suggestions that can still be undone, and the last one that was undone. Must stay
+   * above states, because observeStates reads it while the aggregator is being constructed.
+   */
+  private val suggestHistory = BehaviorSubject.createDefault(SuggestHistory())
+
+  /**
    * Built once at construction. observeStates creates its own observeSearchSessionResult pipeline,
    * separate from the one bound in init, so the same sources are subscribed to by two
    * combineLatest chains.
@@ -110,6 +119,17 @@
         firstSearchResult == secondSearchResult
       } as ObservableSource<SearchSessionResultBoundState>) to this using { searchSessionResult -> searchSessionResult.toAggregatorWish() }
     )
+    // Forgets suggestions that no longer belong to the search text. Only a change of position
+    // counts, so a new order or a refresh keeps the way back to the earlier text.
+    binder().bind(
+      (observeSessionState().distinctUntilChanged { firstState, secondState ->
+        firstState.search.state.position == secondState.search.state.position
+      } as ObservableSource<SearchSessionState>) to Consumer<SuggestHistory> { history ->
+        suggestHistory.onNext(history)
+      } using { sessionState ->
+        currentSuggestHistory().trimmedFor(sessionState)
+      }
+    )
     // Any later favorite change refreshes the session with a null argument, which leads to a new
     // Changed news and so a pagination reset.
     binder().bind(
@@ -157,6 +177,7 @@
       is Wish.Refresh -> refreshSearchSession()
       is Wish.OpenEmployers -> loadEmployers()
       is Wish.UpdateSearchBySearchSuggest -> updateSearchBySearchSuggest(wish.searchSuggest)
+      is Wish.RestoreSearchBeforeSuggest -> restoreSearchBeforeSuggest()
       is Wish.ChangeSearchOrder -> changeSearchOrder(wish.newSearchOrder)
       is Wish.SetSearchSessionResult -> acceptSetSearchSessionResult(wish)
       is Wish.LoadNextPage -> vacancyResultListPaginationFeature.accept(PaginationWish.LoadNextPage<SmallVacancy, Unit>())
@@ -211,8 +232,8 @@
   }
 
   /**
-   * Only Changed news from updateSearchBySearchSuggest produces a value, which is an empty
-   * corrector that hides the previous suggestion.
+   * Only Changed news from updateSearchBySearchSuggest and restoreSearchBeforeSuggest produces a
+   * value, which is an empty corrector that hides the previous suggestion.
    */
   private fun SearchSessionFeature.News.toCorrectorBehaviorProcessor(): SearchCorrector? = when {
     this is SearchSessionFeature.News.Changed && eventSourceKey == SUGGEST_UPDATE_SEARCH_SOURCE_KEY -> {
@@ -256,7 +277,8 @@
 
   /**
    * Only page 0 updates the corrector. If the LIST-context session is in AUTOSEARCH mode, the
-   * corrector is emptied instead of showing fixes and suggestions.
+   * corrector is emptied instead of showing fixes and suggestions. A suggestion that the user has
+   * undone for the current search text is left out, while the fixes are still shown.
    */
   private fun PaginationNews.toCorrectorBehaviorProcessor(): SearchCorrector? {
     return when {
@@ -264,7 +286,10 @@
         val vacanciesTime = data as FoundVacancyListResult?
         val isNotAutoSearch =
           searchSessionFeature.getSessionState(SearchContextType.LIST).search.mode != SearchMode.AUTOSEARCH
-        if (isNotAutoSearch) SearchCorrector(vacanciesTime?.searchFixes, vacanciesTime?.searchSuggest)
+        val searchSuggest = vacanciesTime?.searchSuggest?.takeUnless { suggest ->
+          currentSuggestHistory().isRejected(suggest, currentSessionState())
+        }
+        if (isNotAutoSearch) SearchCorrector(vacanciesTime?.searchFixes, searchSuggest)
         else SearchCorrector.getEmpty()
       }
       else -> null
@@ -364,11 +389,28 @@
   }
 
   /**
+   * Adds the text the user can return to. This happens after the auto-search conversion, so a
+   * change of the suggestion history alone does not run the conversion again. The history comes
+   * first because it always has a value, so no list state is lost while subscribing.
+   */
+  private fun observeStates(): Observable<State> {
+    return Observable.combineLatest(
+      suggestHistory,
+      observeListStates()
+    ) { history, state ->
+      state.copy(
+        positionBeforeSuggest = history.lastStepFor(state.searchSessionState)?.positionBefore
+      )
+    }
+      .distinctUntilChanged()
+  }
+
+  /**
    * concatMapSingle runs one conversion at a time in arrival order, so a slow conversion delays
    * later states instead of letting them overtake it. A conversion error becomes OptionalNone, so
    * autoSearchParams is null and the stream does not fail.
    */
-  private fun observeStates(): Observable<State> {
+  private fun observeListStates(): Observable<State> {
     return Observable.combineLatest(
       observeSearchSessionResult(),
       vacancyResultListFeature.wrap(),
@@ -455,9 +497,15 @@
 
   /**
    * Replaces the search position with the suggestion text. The suggest key makes the session's
-   * Changed news clear the corrector through the first binder.
+   * Changed news clear the corrector through the first binder. The replaced text is remembered, so
+   * that restoreSearchBeforeSuggest can bring it back.
    */
   private fun updateSearchBySearchSuggest(searchSuggest: SearchSuggest) {
+    // Recorded before the session changes, so the binder that trims the history already finds
+    // this step when the new position arrives.
+    suggestHistory.onNext(
+      currentSuggestHistory().withApplied(searchSuggest, currentSessionState())
+    )
     searchSessionFeature.accept(
       SearchSessionFeature.Wish.Update(
         search = { currentSearch ->
@@ -470,6 +518,37 @@
       )
     )
   }
+
+  /**
+   * Undoes the last accepted suggestion. Only the position goes back, so an order chosen after the
+   * suggestion is kept. Does nothing if the current text did not come from a suggestion. The
+   * suggest key clears the corrector, as it does when a suggestion is accepted.
+   */
+  private fun restoreSearchBeforeSuggest() {
+    val history = currentSuggestHistory()
+    val step = history.lastStepFor(currentSessionState()) ?: return
+    // Dropped before the session changes, so a repeated wish cannot undo the same step twice.
+    suggestHistory.onNext(history.withLastUndone())
+    searchSessionFeature.accept(
+      SearchSessionFeature.Wish.Update(
+        search = { currentSearch ->
+          currentSearch.copy(state = currentSearch.state.copy(position = step.positionBefore))
+        },
+        republish = true,
+        needRefresh = true,
+        eventSourceKey = SUGGEST_UPDATE_SEARCH_SOURCE_KEY,
+        context = vacancyResultListDelegate.searchContext()
+      )
+    )
+  }
+
+  private fun currentSuggestHistory(): SuggestHistory = suggestHistory.value ?: SuggestHistory()
+
+  /**
+   * Reads the session under the delegate's context at the moment of the call.
+   */
+  private fun currentSessionState(): SearchSessionState =
+    searchSessionFeature.getSessionState(vacancyResultListDelegate.searchContext())
 
   /**
    * Uses the reload key, so an order change resets pagination the same way a reload does.
@@ -503,6 +582,78 @@
 
   // endregion
 
+  /**
+   * One accepted suggestion together with the session as it was before the text was replaced.
+   */
+  private data class SuggestStep(
+    val sessionBefore: SearchSessionState,
+    val suggest: SearchSuggest
+  ) {
+    val positionBefore get() = sessionBefore.search.state.position
+
+    /**
+     * True while the search text is the one this suggestion has set.
+     */
+    fun isAppliedIn(sessionState: SearchSessionState): Boolean =
+      sessionState.search.state.position == suggest.text
+
+    /**
+     * True while the search text is the one this suggestion had replaced.
+     */
+    fun isUndoneIn(sessionState: SearchSessionState): Boolean =
+      sessionState.search.state.position == positionBefore
+  }
+
+  /**
+   * Immutable history of accepted suggestions, oldest first. rejectedStep is the last undone
+   * suggestion, kept so that it is not offered again for the same text.
+   */
+  private data class SuggestHistory(
+    val appliedSteps: List<SuggestStep> = emptyList(),
+    val rejectedStep: SuggestStep? = null
+  ) {
+
+    /**
+     * The step that can be undone now, or null if the current text is not the last suggestion.
+     */
+    fun lastStepFor(sessionState: SearchSessionState): SuggestStep? =
+      appliedSteps.lastOrNull()?.takeIf { step -> step.isAppliedIn(sessionState) }
+
+    fun isRejected(suggest: SearchSuggest, sessionState: SearchSessionState): Boolean =
+      rejectedStep != null &&
+          rejectedStep.isUndoneIn(sessionState) &&
+          rejectedStep.suggest.text == suggest.text
+
+    /**
+     * Adds a step on top of those that still match the text. A suggestion equal to the current
+     * text is not recorded, because undoing it would change nothing.
+     */
+    fun withApplied(suggest: SearchSuggest, sessionState: SearchSessionState): SuggestHistory {
+      val step = SuggestStep(sessionBefore = sessionState, suggest = suggest)
+      return when {
+        step.isAppliedIn(sessionState) -> this
+        else -> SuggestHistory(appliedSteps = trimmedFor(sessionState).appliedSteps + step)
+      }
+    }
+
+    /**
+     * Moves the last applied step to rejectedStep. Earlier steps stay and can be undone next.
+     */
+    fun withLastUndone(): SuggestHistory = SuggestHistory(
+      appliedSteps = appliedSteps.dropLast(1),
+      rejectedStep = appliedSteps.lastOrNull()
+    )
+
+    /**
+     * Drops everything that does not belong to the current text, for example after the user has
+     * typed another one.
+     */
+    fun trimmedFor(sessionState: SearchSessionState): SuggestHistory = SuggestHistory(
+      appliedSteps = if (lastStepFor(sessionState) != null) appliedSteps else emptyList(),
+      rejectedStep = rejectedStep?.takeIf { step -> step.isUndoneIn(sessionState) }
+    )
+  }
+
   data class SearchSessionResultBoundState(
     val searchSessionState: SearchSessionState,
     val searchResult: SearchParams,
@@ -513,7 +664,8 @@
   /**
    * Compared by value in observeStates' distinctUntilChanged. isSnippetEnabled comes from
    * searchVacancyDeps.observeBoolean, and autoSearchParams is null when conversion fails or yields
-   * nothing.
+   * nothing. positionBeforeSuggest is the text that Wish.RestoreSearchBeforeSuggest would bring
+   * back, and null when there is no accepted suggestion to undo.
    */
   data class State(
     val searchSessionState: SearchSessionState,
@@ -523,7 +675,8 @@
     val intermediateProgressMessage: String?,
     val autoSearchParams: String?,
     val autoSearchAvailable: Boolean,
-    val competitorVacanciesState: Resource<CompetitorVacanciesFeature.State>
+    val competitorVacanciesState: Resource<CompetitorVacanciesFeature.State>,
+    val positionBeforeSuggest: String? = null
   )
 
   /**
@@ -537,6 +690,11 @@
     class OpenEmployers : Wish
 
     data class UpdateSearchBySearchSuggest(val searchSuggest: SearchSuggest) : Wish
+
+    /**
+     * Returns to the search text that the last accepted suggestion has replaced.
+     */
+    class RestoreSearchBeforeSuggest : Wish
 
     data class ChangeSearchOrder(val newSearchOrder: String) : Wish
 
